Scrolling the terminal with a touchpad or smooth wheel is unreliable: slow movement does not scroll at all, and other small deltas scroll too far. The distance scrolled should follow the total wheel movement, at three lines per notch, so the history stays reachable with any device.

The Scroll branch treats every event on its own. It multiplies `scrollDelta.y` by 3, rounds the product to an `Int` and moves `scrollOrigin` by that many lines. Whatever the rounding discards is forgotten, although the event is still consumed. That works for a wheel that reports whole notches, but devices that report fractional deltas lose or gain distance on every event. With ten events of 0.1, each gives 0.3, which rounds to 0, so the origin never moves although a full notch has gone by. With five events of 0.2, each gives 0.6, which rounds to 1, so one notch scrolls 5 lines instead of 3.

The cause is the lost remainder, so I keep it between events in a local next to `anchor` and `pressPosition`, which already hold state across the loop. Each event adds its distance in lines to that sum, the rounded sum moves the origin, and the lines moved are subtracted again. Forcing at least one line per non-zero delta would also make slow scrolling respond, but it would make the overshoot worse.

I keep `roundToInt` rather than truncating. A first delta of 0.2 then still scrolls one line at once, and a whole notch still gives 3 lines. Rounding up leaves a negative remainder, which the next events pay back. The remainder never exceeds half a line in either direction, so a change of direction needs no special reset. `setScrollOrigin` probably limits the origin at the ends of the history; even there, at most half a line is carried over.

With the sum in place, ten events of 0.1 scroll 3 lines in total, and so do five events of 0.2, as 1, 0, 1, 0 and 1. A test should pin down both sequences, the same with negative deltas, and a single delta of 1.0 that moves the origin by 3. The comment about a delta of 0.1 has to change too, because a second such delta now moves the origin.

@@ -58,16 +58,24 @@
   fun cell(position: Offset) = Point((position.x / charSize.width).toInt().coerceAtLeast(0), (position.y / charSize.height).toInt() + display.scrollOrigin)
   var anchor: Point? = null
   var pressPosition = Offset.Zero
+  // Scroll distance, in lines, left over from earlier wheel events. Touchpads and smooth wheels send
+  // deltas smaller than a line, so they are added up until they move the origin.
+  var pendingLines = 0f
   // Runs until the enclosing pointer-input coroutine is cancelled.
   while (true) {
     val event = awaitPointerEvent()
     val change = event.changes.firstOrNull() ?: continue
     when (event.type) {
       PointerEventType.Scroll -> {
-        // One notch of 1.0 scrolls 3 lines; a delta of 0.1 rounds to 0, so the origin does not
-        // change.
-        val lines = (change.scrollDelta.y * 3).roundToInt()
-        if (lines != 0) display.setScrollOrigin(display.scrollOrigin + lines)
+        // One notch of 1.0 scrolls 3 lines. A delta of 0.1 is 0.3 of a line: the first one does not
+        // change the origin, and a second one brings the sum to 0.6, which rounds to 1 line.
+        pendingLines += change.scrollDelta.y * 3
+        val lines = pendingLines.roundToInt()
+        if (lines != 0) {
+          display.setScrollOrigin(display.scrollOrigin + lines)
+          // Keep only the part not scrolled yet. It is negative when the sum was rounded up.
+          pendingLines -= lines
+        }
         change.consume()
       }
       PointerEventType.Press -> {
